A service request can still carry shuttle, towing or insurance details after the customer has switched that option off. Once a pick-up location, delivery place, trailer location, loss image or loss amount has been stored, its getter keeps returning it whatever the matching flag says. So a request with no shuttle, no tow or no insurance can still hand those stale details to whatever builds the order or the price. While a flag is 0, its dependent details should read as absent. Turning the flag back on should bring them back, and all other fields should behave as they do now.

The bean stores everything as given and hands it back unchanged. Each getter returns its field, and each setter assigns its field. Several fields only make sense together with a flag. takeVehicleLocation and deliveryPlace go with isShuttle. trailerLocation goes with isTow. lossImg and lossAmounts go with byInsurance, which is the insurance choice whose loss pictures and amounts are being recorded. The flags are plain ints that read as 0 until set, and nothing links them to the fields that depend on them.

That missing link is the bug. Suppose a form or a client fills the bean in stages. The user ticks shuttle, types a pick-up location, and then unticks shuttle. The bean ends up with isShuttle at 0 and takeVehicleLocation still at the typed value. getTakeVehicleLocation returns that value, and anything downstream that reads the getter sees a shuttle location on a request that has no shuttle. The same happens with a trailer location once isTow is back at 0. It also happens with a loss amount when byInsurance was never set at all. Take a concrete case: setIsShuttle(1), setTakeVehicleLocation("A"), setIsShuttle(0). Today getTakeVehicleLocation() gives "A". It should give null. Or take a request where only setLossAmounts("1200") was called. Today getLossAmounts() gives "1200" although getByInsurance() reads 0. It should give null.

There are two obvious places to enforce the rule. One is the flag setters, which could wipe the dependent fields when a flag is set to 0. The other is the dependent getters, which could report null while their flag is 0. I prefer the getters. Clearing in the setters depends on call order. A binder that fills the bean from request parameters or JSON may set takeVehicleLocation after isShuttle, and then the wipe has already happened and the stale value survives. Setters are also called in an unknown order by frameworks, so putting extra behaviour there makes the result depend on the field order of the incoming data. A check in the getter depends only on the state at read time, so it gives the same answer whatever order the values arrived in.

The getter approach also leaves the stored values alone. If the user switches shuttle off and then on again, the earlier pick-up location and delivery place come back. For a form that is being edited this is the friendlier behaviour, and no information is destroyed by a toggle. The setters stay as they are, so each one still writes its field directly with no validation or conversion.

The condition I use is "flag is nonzero", written as a comparison with 0 and returning null in that case. The flags have no range check, and the class says outright that any int is stored. So I should not start treating only 1 as "on". A caller that stores 2 or -1 today gets a nonzero flag, and treating that as requested keeps the change as narrow as possible. The only new effect is that 0 now hides the dependent details.

Null is the right "absent" value because the comment on the fields already says the String fields read as null until set. A caller that handles a never-set trailer location already handles null. A request without a tow now looks exactly like a request where no trailer location was ever entered, and that is what such a request is.

The rest of the bean stays untouched. username, phoneNo, carType, carNo, appointment, context, url and priceArea have no governing flag in these fields. The int getters, including getByInsurance, still return the stored int unchanged, so its comment stays true. isProxy, limit and classify do not obviously gate any string field, and I will not invent a dependency for them.

One comment becomes false and has to change. The class header claims that the getters read each field directly. That is no longer true of the five dependent getters, so I reword it: the setters still write directly and most getters read directly, but the shuttle, tow and insurance details read as null while their flag is 0. The comment on lossAmounts stays correct about parsing being the caller's business. I extend it to say that, like lossImg, the value is only reported while byInsurance is nonzero. Each changed getter also gets a short comment naming the flag it depends on, so the rule is visible where it applies.

There is one gap I accept. The fields are package-private, so code in this package that reads the fields directly instead of calling the getters will still see the stale values. Any such access probably ought to go through the getters. That still has to be checked, but it is outside what this class can enforce without changing its field visibility, and I do not want to change that here.

The change is visible to callers, and intentionally so. Any caller that reads a location or loss detail while the flag is 0 now gets null where it used to get a value. A caller that relied on reading the location before setting the flag would also see null until the flag is set. That is the intended outcome, since a location with no shuttle is exactly the inconsistency being removed. Serialisers that go through getters will probably emit null or omit those properties for requests without the option. Again, that reflects the request correctly.

Tests should cover each of the five getters with the flag at 0 and at a nonzero value. One case sets the detail first and the flag afterwards, and another does it the other way round, to show that order does not matter. One case toggles a flag from 1 to 0 and back to 1 and checks that the original value reappears. A default-constructed bean with only lossImg and lossAmounts set should return null for both. A bean with byInsurance set to a value other than 1, such as 2, should still return them.

This stays within the bean's own job: describing one service request consistently. No new public members appear. Every setter signature and getter signature is unchanged, and no stored format changes, because the fields keep their values and types. Only the five getters gain the flag check, and the comments are updated to match.

@@ -1,6 +1,9 @@
 /*
- * Holds the data of a service request as a mutable bean whose getters and setters read and write
- * each field directly, with no validation, copying or conversion.
+ * Holds the data of a service request as a mutable bean whose setters write each field directly,
+ * with no validation, copying or conversion. Most getters read their field directly as well; the
+ * getters for the details that only belong to a shuttle, tow or insurance request return null
+ * while the matching flag (isShuttle, isTow, byInsurance) is 0, so stale details left over from
+ * an earlier choice are never handed on.
  */
 package com.dalvebex.webservice.service;
 
@@ -31,7 +34,8 @@
 	String lossImg;
 	/**
 	 * lossAmounts is a String rather than a number, so any parsing or formatting is up to whoever
-	 * sets or reads it.
+	 * sets or reads it. Like lossImg, it is only reported by its getter while byInsurance is
+	 * nonzero.
 	 */
 	String lossAmounts;
 	String context;
@@ -86,13 +90,27 @@
 	public void setIsShuttle(int isShuttle) {
 		this.isShuttle = isShuttle;
 	}
+	/**
+	 * Returns the stored pick-up location, or null while isShuttle is 0, whatever was stored
+	 * before.
+	 */
 	public String getTakeVehicleLocation() {
+		if (isShuttle == 0) {
+			return null;
+		}
 		return takeVehicleLocation;
 	}
 	public void setTakeVehicleLocation(String takeVehicleLocation) {
 		this.takeVehicleLocation = takeVehicleLocation;
 	}
+	/**
+	 * Returns the stored delivery place, or null while isShuttle is 0, whatever was stored
+	 * before.
+	 */
 	public String getDeliveryPlace() {
+		if (isShuttle == 0) {
+			return null;
+		}
 		return deliveryPlace;
 	}
 	public void setDeliveryPlace(String deliveryPlace) {
@@ -104,7 +122,13 @@
 	public void setIsTow(int isTow) {
 		this.isTow = isTow;
 	}
+	/**
+	 * Returns the stored trailer location, or null while isTow is 0, whatever was stored before.
+	 */
 	public String getTrailerLocation() {
+		if (isTow == 0) {
+			return null;
+		}
 		return trailerLocation;
 	}
 	public void setTrailerLocation(String trailerLocation) {
@@ -125,14 +149,26 @@
 	public void setByInsurance(int byInsurance) {
 		this.byInsurance = byInsurance;
 	}
+	/**
+	 * Returns the stored loss image, or null while byInsurance is 0, whatever was stored before.
+	 */
 	public String getLossImg() {
+		if (byInsurance == 0) {
+			return null;
+		}
 		return lossImg;
 	}
 	public void setLossImg(String lossImg) {
 		this.lossImg = lossImg;
 	}
 
+	/**
+	 * Returns the stored loss amounts, or null while byInsurance is 0, whatever was stored before.
+	 */
 	public String getLossAmounts() {
+		if (byInsurance == 0) {
+			return null;
+		}
 		return lossAmounts;
 	}
 	public void setLossAmounts(String lossAmounts) {
